The image preview in the chat share dialog does not keep a correct size. For a large local picture, the preview gets flatter each time the dialog starts again, for instance after the user leaves the app and comes back. A tall picture gets a box that no longer matches its proportions. If one dialog object shows a second share, it can also still use the previous picture's size. The preview should keep the picture's proportions within the existing width and height limits, look the same on every start, and depend only on the current share.

The preview size comes from two fields, imageWidth and imageHeight, which showShare fills by decoding the bounds of a local picture. showImage then turns them into layout params under two caps, 55% of the screen width and 30% of the screen height. The trouble is that showImage does not only read the measurement: when it caps the width, it stores the scaled height back into imageHeight while imageWidth keeps its original value. After one pass the two fields no longer describe the same picture.

That would be harmless if showImage ran once per share, but it belongs to the preview that is built on every start, so returning to a dialog that is still open runs it again. On a 1080x1920 screen the caps are 594 and 576. A 1200x800 picture gives 594x396 the first time, which is right. The second time the calculation begins from 396 instead of 800 and gives 594x196, and the third time 594x97. Nothing restores the height, so the preview flattens a little more with each start.

The height cap has a separate flaw. When the scaled height is too large, the code sets the height to maxHeight and leaves the width as it was. A 1000x2000 picture is first scaled to 594x1188 and then cut to 594x576, a nearly square box for a picture twice as tall as it is wide. Whether the image then looks cropped or stretched depends on the view's scale type in the layout, but in either case the box has the wrong shape. The width branch already takes care to keep the ratio, so the height branch should do the same.

The third weakness is in showShare. It assigns the two fields only inside the condition for share type 2 with a non-empty path that does not start with http. A later share with a remote picture skips that block and keeps the numbers of the earlier one, so showImage sizes it by the wrong picture instead of taking the fallback. ChatRecentlyActivity creates a new ShareChatDialog on each item click, so it does not run into this, but showShare is public and nothing in it limits an object to one call.

I want the fields to be a plain record of the measurement and the fitting to happen in local variables. Measuring again inside showImage would also stop the drift, but it would read the file on every start for a result that cannot change within one share. Remembering the fitted size would add state that has to be invalidated. With locals, the result depends only on the measured size and the caps, so repeating it is safe.

When the height is over its cap, I compute the width from the measured values, not from the already rounded ones, to avoid rounding twice. The 1000x2000 picture then gives 1000*576/2000 = 288, so the box is 288x576. That width can never exceed the width cap, because this branch only shrinks further. The 1200x800 picture gives 594x396 on every start, and a 400x300 picture stays 400x300 as it does now.

Extreme shapes need some care. A 10x10000 strip would come out with a width of 0 after integer division, and some parent layouts give a zero dimension a special meaning, so I keep both sides at one pixel or more. Very long screenshots will have a narrow preview; that is the price of showing the true proportions, and I accept it. For showShare, clearing both fields before the condition is enough: a remote picture then reaches the existing branch with the full width cap and 200dp, and a failed decode still leaves values that are not positive.

The comment on the fields says that showImage rewrites imageHeight, and the one on showImage gives an example of only the width cap, so both have to be updated. A test should show a 1200x800 local picture, stop and start the dialog, and expect the same layout params both times. It should also check the ratio for a tall picture, and that a remote share after a local one on the same object gets the fallback size.

@@ -74,9 +74,10 @@
     private List<ChatRecentlyEntity> entities;
     private ShareEntity shareEntity;
     /**
-     * Filled only in showShare, for share type 2 with a path that does not start with http;
-     * showImage uses a fixed fallback size when either value is not positive, and it rewrites
-     * imageHeight when it caps the width.
+     * Pixel size of the shared image, set anew by every showShare call: measured for share type 2
+     * with a path that does not start with http, and 0 for any other share. showImage runs on
+     * every start, so it only reads these values; it uses a fixed fallback size when either one
+     * is not positive.
      */
     private int imageWidth, imageHeight;
     /**
@@ -187,10 +188,12 @@
     }
 
     /**
-     * Fits the image preview inside 55% of the screen width and 30% of the screen height, then
-     * loads it. On a 1080x1920 screen the caps are 594 and 576. A 1200x800 image is capped to
-     * width 594, its height becomes 800*594/1200 = 396, which is under 576, so the view is
-     * 594x396. If the size is unknown, it uses the width cap and a height of 200dp.
+     * Fits the image preview inside 55% of the screen width and 30% of the screen height, keeping
+     * its aspect ratio, then loads it. On a 1080x1920 screen the caps are 594 and 576. A 1200x800
+     * image is capped to width 594, its height becomes 800*594/1200 = 396, which is under 576, so
+     * the view is 594x396. A 1000x2000 image would be 594x1188, so it is capped to height 576 and
+     * its width becomes 1000*576/2000 = 288. If the size is unknown, it uses the width cap and a
+     * height of 200dp.
      */
     private void showImage() {
         smvImage.setVisibility(View.VISIBLE);
@@ -198,18 +201,20 @@
         int maxWidth = (int) (DisplayUtil.getScreenWidth((Context) MyApplication.getInstance().getCurrentActivity()) * 0.55f);
         int maxHeight = (int) (DisplayUtil.getScreenHeight(MyApplication.getInstance().getCurrentActivity()) * 0.3f);
         if (imageHeight > 0 && imageWidth > 0) {
-            if (imageWidth < maxWidth) {
-                layoutParams.width = imageWidth;
-            } else {
-                layoutParams.width = maxWidth;
-                // keep the aspect ratio when the width is capped
-                imageHeight = imageHeight * maxWidth / imageWidth;
-            }
-            if (imageHeight < maxHeight) {
-                layoutParams.height = imageHeight;
-            } else {
-                layoutParams.height = maxHeight;
-            }
+            int width = imageWidth;
+            int height = imageHeight;
+            // keep the aspect ratio when either side is capped, always from the measured size
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = imageHeight * maxWidth / imageWidth;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = imageWidth * maxHeight / imageHeight;
+            }
+            // integer division can give 0 for a very long or very wide image
+            layoutParams.width = Math.max(1, width);
+            layoutParams.height = Math.max(1, height);
         } else {
             layoutParams.width = maxWidth;
             layoutParams.height = DisplayUtil.dp2px(context, 200.0f);
@@ -397,6 +402,9 @@
             this.shareEntity = shareEntity;
             this.context = getContext() != null ? getContext() : MyApplication.getInstance().getCurrentActivity();
 
+            // Forget the size of an earlier share, so that an unmeasured image gets the fallback.
+            imageWidth = 0;
+            imageHeight = 0;
             if (shareEntity.getShareType() == 2 && !TextUtils.isEmpty(shareEntity.getImageUrl()) && !shareEntity.getImageUrl().startsWith("http")) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bounds are decoded, so no bitmap is allocated; if decoding fails, the
